Metering records can be reported under the wrong kkid. An upload sends everything still stored under whichever kkid was passed most recently, so if the account changes while records are waiting, the earlier account's plays are credited to the new one. An upload that runs before any kkid is known sends records with none at all.

While the app is running, each record should be reported under the kkid it was added with. Records whose kkid is unknown, including those left from an earlier run, should stay stored until the next kkid arrives and then go out under that one.

The fault is in how the kkid is kept. `addMetering` stores the record through `setData` and then overwrites a single `kkid` field. The record and its kkid are never tied together. When `sendMetering` later calls `addData(metering, kkid)`, it reads that one field, so every stored record goes out under the latest value, whoever it was added for.

Take 60 records added with kkid "A" that are still waiting when 60 more are added with "B". At present `forceUpdate` reads all 120, cuts them into chunks of 100 and 20, and sends both with "B". The 60 plays from "A" are credited to the wrong account, and the records the server store returns are then deleted locally, so nothing remains to correct the mistake from. With the new lines the same data becomes two groups, 60 records sent with "A" and 60 sent with "B".

The second symptom has the same cause. The field starts out null and only `addMetering` sets it. If three records are stored and `forceUpdate` runs first, the present code sends a chunk of three with a null kkid. I would rather hold those records: a report that names nobody is at best useless, and if the server store returns the records they are deleted on top of that. Under the new lines the three are left out of the groups, nothing is sent, and they go out once a kkid arrives.

The most direct cure would be to save the kkid with each record in the local table. That means changing the `Metering` model and the stored format, which reaches far beyond this class and would need a migration. The other obvious idea is to upload the old records inside `addMetering` as soon as the kkid changes. That puts a network call into a method that only writes locally today, and a failed upload would still leave records behind with the wrong owner. Neither looks right for this fix.

So I keep ownership in memory, and only where it differs from the default. A stored record with no entry in `earlierOwners` belongs to the current kkid. When `addMetering` receives a different one, `rememberOwners` first ties every stored record without an entry to the outgoing kkid, and only then is the new record stored and the field replaced. In the usual case, where the kkid stays the same, the map stays empty and `addMetering` does no additional read. A full read of the stored records happens there only on a switch.

Switching back and forth works too. After "A", then "B", then "A" again, the first record already has an entry for "A" and keeps it, the second is given "B" at the second switch, and the third has no entry and falls back to the current "A". `groupByOwner` puts the first and third into the same group, so they share a chunk. I use a `LinkedHashMap` for the groups so that they follow the order in which the store returns the records. With a single known kkid there is one group holding the full list, and the chunks are exactly what they are now.

A null current kkid needs care, because `addMetering` could in principle be handed null. `rememberOwners` runs only when the outgoing kkid is not null, so the map never holds a null owner, and a failed lookup always means "use the current one". If that is null as well, the record is skipped for this update. When a real kkid follows, those records adopt it, which is the same rule that applies to records left from an earlier run.

That rule is also the limit of this approach. The map does not survive a restart, so records waiting from before it go out under the first kkid the new process learns. This matches what happens to them today once `addMetering` has run, so it is no worse, but it is not a full cure. Closing that gap would take the change to the stored format that I set aside above.

Entries must disappear along with their records. The local store may well hand the id of a deleted record to a later one, and a stale entry would then credit a new play to an old account, which is the very fault I am fixing. `sendMetering` therefore drops the entry next to `removeMetering`, and `clearMetering` empties the map. `removeLastMetering` does not tell me which id it deleted, so there I keep only the entries whose ids are still stored, and I skip that read when the map is empty. The id's type is not evident here, so the map is keyed by `Object`; boxing the same field everywhere gives keys that compare correctly.

Adding and uploading probably happen on different threads, and the ownership rule only holds if the store, the map and the field are seen together. I guard all three with the map as the lock. The upload itself stays outside it: `addData` is evaluated before the block that deletes each returned record, so a slow request does not block `addMetering`. Because the owners are settled before the first chunk goes out, a kkid that changes halfway through an update no longer affects the chunks still to come.

Callers keep the same methods. The repository is constructed elsewhere from the lazy server store and the local store, and that call is unaffected. What changes for the server is that chunks are now cut per kkid, so 250 records still give 100, 100 and 50 when they share one kkid, while mixed records may need more requests. An `APIException` is still caught per chunk, so a failure for one kkid does not stop the next group from being tried.

A test with a fake local store and a recording server store should pin down the "A" then "B" case, checking which ids arrive with which kkid, and the return to "A". It should also check that an update before any `addMetering` makes no server call and leaves the records stored, and that they go out after the first kkid is given. The last case worth having removes the newest record after a switch, lets the fake store reuse its id, and checks that the new record is sent under the current kkid.

@@ -1,8 +1,9 @@
 /*
  * Combines the local metering store with a server store that is created lazily. New records go
  * only to the local table. forceUpdate, also reached through softUpdate, reads every stored
- * record, sends them in chunks and deletes the records the server store returns. Every send reuses
- * the kkid from the latest addMetering, so it is null until addMetering has run.
+ * record, sends them in chunks per kkid and deletes the records the server store returns. A record
+ * goes out under the kkid it was added with. One whose kkid is not known, such as a record left
+ * from an earlier run, stays stored until addMetering brings the next kkid and goes out under it.
  */
 package com.lanretix.android.UtaPass.data.repository.metering;
 
@@ -12,15 +13,26 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MeteringRepositoryImpl implements MeteringRepository {
 
     /**
-     * Upload chunk size: 250 stored records are sent as chunks of 100, 100 and 50.
+     * Upload chunk size: 250 stored records of one kkid are sent as chunks of 100, 100 and 50.
      */
     private static final int MAX_REPORT_COUNT = 100;
     private String kkid;
+    /**
+     * Record id to kkid, for records still stored when addMetering switched to another kkid. A
+     * record without an entry belongs to the current kkid. Also the lock for both fields.
+     */
+    private final Map<Object, String> earlierOwners = new HashMap<>();
     /**
      * The server store is first created when a non-empty chunk is sent.
      */
@@ -37,11 +49,14 @@
      * empty stays stored for the next update. An APIException is printed and swallowed, so later
      * chunks are still tried.
      */
-    private void sendMetering(List<Metering> metering) {
+    private void sendMetering(List<Metering> metering, String owner) {
         if (!metering.isEmpty()) {
             try {
-                for (Metering data : meteringServerDataStoreLazy.get().addData(metering, kkid)) {
-                    meteringLocalDataStore.removeMetering(data.id);
+                for (Metering data : meteringServerDataStoreLazy.get().addData(metering, owner)) {
+                    synchronized (earlierOwners) {
+                        meteringLocalDataStore.removeMetering(data.id);
+                        earlierOwners.remove(data.id);
+                    }
                 }
             } catch (APIException e) {
                 e.printStackTrace();
@@ -49,23 +64,65 @@
         }
     }
 
+    /**
+     * Ties the stored records without an entry to the current kkid, before another replaces it.
+     */
+    private void rememberOwners() {
+        for (Metering data : meteringLocalDataStore.getAllMetering()) {
+            if (!earlierOwners.containsKey(data.id)) {
+                earlierOwners.put(data.id, kkid);
+            }
+        }
+    }
+
+    /**
+     * Stored records by the kkid to send them under. Records without a known kkid are left out.
+     */
+    private Map<String, List<Metering>> groupByOwner() {
+        Map<String, List<Metering>> groups = new LinkedHashMap<>();
+        synchronized (earlierOwners) {
+            for (Metering data : meteringLocalDataStore.getAllMetering()) {
+                String owner = earlierOwners.get(data.id);
+                if (owner == null) {
+                    owner = kkid;
+                }
+                if (owner != null) {
+                    if (!groups.containsKey(owner)) {
+                        groups.put(owner, new ArrayList<Metering>());
+                    }
+                    groups.get(owner).add(data);
+                }
+            }
+        }
+        return groups;
+    }
+
     @Override
     public void addMetering(Metering metering, String kkid) {
-        meteringLocalDataStore.setData(metering);
-        this.kkid = kkid;
+        synchronized (earlierOwners) {
+            if (this.kkid != null && !this.kkid.equals(kkid)) {
+                rememberOwners();
+            }
+            meteringLocalDataStore.setData(metering);
+            this.kkid = kkid;
+        }
     }
 
     @Override
     public void clearMetering() {
-        meteringLocalDataStore.clear();
+        synchronized (earlierOwners) {
+            meteringLocalDataStore.clear();
+            earlierOwners.clear();
+        }
     }
 
     @Override
     public void forceUpdate() {
-        List<Metering> meterings = meteringLocalDataStore.getAllMetering();
-        List<List<Metering>> chunkedList = ListExtensionKt.chunkedList(meterings, MAX_REPORT_COUNT);
-        for (List<Metering> list : chunkedList) {
-            sendMetering(list);
+        for (Map.Entry<String, List<Metering>> group : groupByOwner().entrySet()) {
+            List<List<Metering>> chunkedList = ListExtensionKt.chunkedList(group.getValue(), MAX_REPORT_COUNT);
+            for (List<Metering> list : chunkedList) {
+                sendMetering(list, group.getKey());
+            }
         }
     }
 
@@ -86,7 +143,17 @@
 
     @Override
     public void removeLastMetering() {
-        meteringLocalDataStore.removeLastMetering();
+        synchronized (earlierOwners) {
+            meteringLocalDataStore.removeLastMetering();
+            if (!earlierOwners.isEmpty()) {
+                // The removed id is not reported, and a later record may get it again.
+                Set<Object> storedIds = new HashSet<>();
+                for (Metering data : meteringLocalDataStore.getAllMetering()) {
+                    storedIds.add(data.id);
+                }
+                earlierOwners.keySet().retainAll(storedIds);
+            }
+        }
     }
 
     @Override
